Reading the customer class or invoice classification of an aggregated S forecast line silently yields null, so a report with an empty grouping gives no hint of the cause. Make such reads traceable in detailed logs, without changing the returned values or adding default log noise.

Both fetchCustomerClass and fetchInvoiceClassification return a literal null whatever the line holds. The comment on the first admits that consumers grouping by customer class get no value from this type, but that is only known to someone reading the source. At run time, a null from a slot that is never filled looks exactly like a null from missing data, and nothing separates the two.

I want each of these two reads to leave a trace naming the slot. Throwing would break consumers that rightly accept null today, and a warning would be too loud: a sales forecast holds a list of these lines, so one grouping pass can probably read the slot once per line. FINE suits this, since the default java.util.logging configuration leaves it out. The pass-through fetches such as fetchCategory1 are a different case, because a null there comes from the getter and so says something about the data.

The awkward part is where the logger lives. The class is Serializable and its body opens without a serialVersionUID, so the default one applies. A static logger field needs a static initializer, and that enters the computation of the default value, which could make previously serialized lines unreadable. A private method does not enter it, so I look the logger up inside a private helper. The cost is a lookup by name on each read of these two slots, which I accept. The helper is not a getter, so property-based XML binding ignores it as well.

For example, fetchCustomerClass() on any line returns null and logs nothing today; afterwards it still returns null, and with FINE enabled it logs "Aggregated S forecast line has no customer class; returning null". fetchInvoiceClassification() does the same with "invoice classification". A test should attach a handler to the logger named after the class, set both to FINE, and check one record per call with the right slot, a null result each time, and no record at INFO.

@@ -13,22 +13,36 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOAggregatedSForecastLine extends GeneratedDTOAggregatedSForecastLine implements Serializable, IForecastLine {
 	/**
 	 * Returns a fixed null regardless of the line's data, so interface consumers that group by
-	 * customer class get no value from this type.
+	 * customer class get no value from this type. Each read is logged at FINE level.
 	 */
 	@Override
 	public EntityReferenceData fetchCustomerClass() {
+		logUnfilledSlot("customer class");
 		return null;
 	}
 
 	@Override
 	public EntityReferenceData fetchInvoiceClassification() {
+		logUnfilledSlot("invoice classification");
 		return null;
+	}
+
+	/**
+	 * Logs that a slot this type never fills was read. The logger is looked up here instead of being
+	 * kept in a static field, because a static initializer would change the default serialVersionUID
+	 * of this class.
+	 */
+	private static void logUnfilledSlot(String slot) {
+		Logger logger = Logger.getLogger(DTOAggregatedSForecastLine.class.getName());
+		logger.log(Level.FINE, "Aggregated S forecast line has no {0}; returning null", slot);
 	}
 
 	/**
